Voice commands that carry an argument only work when the sender puts that argument into the broadcast as text. If the "time" or "video_index" extra arrives as a whole number, which is a natural type for a time or an episode index, the value is lost and fast forward, fast backward, seek and episode selection are passed on without it. Please accept int and long values for these two extras as well, and pass them on as the equivalent text. Text arguments must keep arriving unchanged, and missing or otherwise typed extras must still count as absent.

Four commands take an argument: "forwardBy", "backwardBy" and "forwardTo" read the time extra, and "pickVideo" reads the video index. All four fetch it with intent.getStringExtra and hand the result straight to BaseVoiceHandler.sendVoiceCommand. That is correct as long as the sender calls putExtra with a String. It fails silently for anything else, because getStringExtra does not convert: when the stored value is an Integer or a Long, the platform swallows the type mismatch and returns null.

So a sender that uses fast_forward with time set to the String "30" produces sendVoiceCommand("forwardBy", "30"), while one that puts the int 30 produces sendVoiceCommand("forwardBy", null). From this side the second case looks exactly like a request with no time at all. What the handler does with a null argument still has to be checked, but it cannot recover a number it never receives. Both extras are numeric by meaning, so an int is an easy and reasonable choice for a sender, and the receiving side is the right place to be tolerant.

I want one small private helper, readArgument, that takes the intent and the key and returns the text to forward. All four commands go through it, so the accepted types cannot drift apart between, say, fast forward and seek. With it, the int 30 gives "30" and sendVoiceCommand("forwardBy", "30"), the same call the text form produces. A video_index put as the long 4 gives "4" for "pickVideo", where the present line gives null.

The obvious alternative is to try getStringExtra first and then fall back to getIntExtra and getLongExtra. I do not like it: each of those needs a default value that might also be a genuine argument, so I would need hasExtra and still could not tell a mismatched type from a real value equal to the default. Asking for an int when a long is stored falls back to the default as well, so both getters would be needed. Reading the raw value from the extras Bundle and checking its type once avoids all of that, at the price of one import.

I keep the list of accepted types short: String, Integer and Long. A float or double would turn into something like "30.0", and whether the handler can parse a fraction is unknown to me, so those values stay null exactly as they are under getStringExtra. The same goes for booleans, arrays and any other type. A blanket String.valueOf would be shorter, but it would turn a missing extra into the word "null" and forward that as if it were an argument, which is worse than today's behaviour.

Strings are returned as they are, with no trimming and no validation, so an empty or malformed text reaches the handler just as it does now. Negative numbers become text with their sign, matching what a sender could already pass as a String. If the intent has no extras, the helper returns null, which mirrors getStringExtra. Command names and the order of the cases do not change, and the code that creates the controller and registers or unregisters the receiver needs no adjustment.

Two comments need attention. The opening description says the arguments are passed on as raw strings, which is no longer the full story once numbers are converted. The remark at the fast forward case says the extra is forwarded as is and may be null when it was left out; it should also say that an unsupported type gives null. The point that parsing belongs to BaseVoiceHandler remains true, since I only produce text and never interpret it.

A test should send each of the four commands with its argument as a String, an int and a long, and expect the same text in every case. It should also pin down that a missing extra and a float such as 30.5f both give null, and that a String such as "030" arrives with its leading zero intact. The last one guards against someone later normalising the text through a number.

@@ -4,7 +4,8 @@
  * has to run before any intent can arrive, and unRegisterVoiceReceiver removes the receiver again.
  * The inner receiver only forwards to parseReceiverIntent of its enclosing instance, which keeps
  * no state besides the receiver field. Arguments from the "time" and "video_index" extras are
- * passed on as raw strings without parsing.
+ * passed on as strings without parsing; an int or long extra is turned into its decimal text
+ * first, so senders may use either form.
  */
 package com.cyvenor.tv.sdk.voice.jimi;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.cyvenor.tv.base.core.AppContext;
 import com.cyvenor.tv.base.core.StringUtils2;
@@ -121,15 +123,16 @@
                 BaseVoiceHandler.sendVoiceCommand("stop", null);
                 break;
             case CMD_VALUE_FAST_FORWARD:
-                // The time extra is forwarded as is and may be null when the sender left it out;
-                // any parsing is left to BaseVoiceHandler.
-                BaseVoiceHandler.sendVoiceCommand("forwardBy", intent.getStringExtra(KEY_TIME));
+                // The argument may be null when the sender left the time extra out or used a type
+                // that readArgument does not accept; any parsing of the text is left to
+                // BaseVoiceHandler.
+                BaseVoiceHandler.sendVoiceCommand("forwardBy", readArgument(intent, KEY_TIME));
                 break;
             case CMD_VALUE_FAST_BACKWARD:
-                BaseVoiceHandler.sendVoiceCommand("backwardBy", intent.getStringExtra(KEY_TIME));
+                BaseVoiceHandler.sendVoiceCommand("backwardBy", readArgument(intent, KEY_TIME));
                 break;
             case CMD_VALUE_PLAY_EPISODES:
-                BaseVoiceHandler.sendVoiceCommand("pickVideo", intent.getStringExtra(KEY_VIDEO_INDEX));
+                BaseVoiceHandler.sendVoiceCommand("pickVideo", readArgument(intent, KEY_VIDEO_INDEX));
                 break;
             case CMD_VALUE_PLAY_LAST_EPISODES:
                 BaseVoiceHandler.sendVoiceCommand("lastVideo", null);
@@ -140,7 +143,7 @@
             case CMD_SEEK:
                 // Seek reuses the time extra but sends "forwardTo" instead of the "forwardBy" used
                 // for fast forward.
-                BaseVoiceHandler.sendVoiceCommand("forwardTo", intent.getStringExtra(KEY_TIME));
+                BaseVoiceHandler.sendVoiceCommand("forwardTo", readArgument(intent, KEY_TIME));
                 break;
             case CMD_FULL_SCREEN:
                 // Both full-screen commands share one command name and differ only in the argument
@@ -157,6 +160,28 @@
         }
     }
 
+    /**
+     * Reads a command argument as text. Intent.getStringExtra gives null for an extra that was
+     * put as an int or a long, so those are turned into their decimal text here. Strings come
+     * back untouched; a missing extra, or one of any other type, gives null.
+     */
+    private static String readArgument(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Only whole numbers are converted; a float would become text like "30.0", which the
+        // handler may not be able to parse.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
     class JimiVoiceReceiver extends BroadcastReceiver {
 
         @Override
